`toJsonString` gives the wrong text for `org.json` values. Called on a `JSONObject` or a `JSONArray`, or on anything that holds one, it writes out the class's internal fields instead of the JSON that the value stands for. The maps from `jsonToMap` keep nested objects as `JSONObject`, so parsing a text and converting the map back adds a wrapper level that was never in the input. The result should contain plain objects and arrays at every depth. Results for other values, the entries that `jsonToMap` stores, and the shared `gson` should stay as they are.

`toJsonString` returns an empty string for null and hands everything else to `gson.toJson(this)`. The shared `gson` is a bare `Gson()`, with no adapter for the `org.json` classes. Gson therefore treats a `JSONObject` like any other Java object and serializes its fields reflectively. On Android, a `JSONObject` keeps its entries in a private map field called `nameValuePairs`, and a `JSONArray` keeps its elements in a field called `values`. Those field names end up in the output, although they are implementation details of the platform classes.

This is easy to trigger with the helpers in this file alone. The comment in `jsonToMap` says that arrays are stored as JSON text, while nested objects go in as `JSONObject`. Any map with a nested object is therefore an input that `toJsonString` gets wrong. The two functions look like a pair, so a caller has good reason to parse a text, change an entry and convert the map back.

Take the text `{"id":7,"extra":{"a":1}}`. After `jsonToMap`, the entry `id` is the number 7 and `extra` is a `JSONObject`. Calling `toJsonString` on that map today gives `{"id":7,"extra":{"nameValuePairs":{"a":1}}}`, possibly with the two keys in the other order, because a `ConcurrentHashMap` promises none. A reader that looks for `extra.a` finds nothing there. With the new serializers the same map gives `{"id":7,"extra":{"a":1}}`, with the same remark about key order.

A `JSONArray` passed directly shows the other half of the problem. For `[1,null,{"b":2}]`, the present call gives `{"values":[1,null,{"nameValuePairs":{"b":2}}]}`, so even the outermost type is wrong: an object instead of an array. The new code gives `[1,null,{"b":2}]`. The null has to survive here, because dropping it would shift the index of every element after it.

The smallest idea is to test the receiver inside `toJsonString` and call its own `toString()` when it is a `JSONObject` or a `JSONArray`. That repairs only the outermost value. In the map case the receiver is a `ConcurrentHashMap` and the `JSONObject` sits one level down, and a data class with a `JSONObject` property has the same shape. The conversion has to happen wherever Gson meets such a value, which means registering serializers with Gson itself.

Another option is to make `jsonToMap` store something that Gson already understands, such as nested maps. I reject that because callers probably cast those entries to `JSONObject`, and the comment there documents that type. It would also do nothing for a `JSONObject` that reaches `toJsonString` by another route. The entries stay exactly as they are, and I only extend the comments to say what happens to them on the way back to text.

I also don't want to register the serializers on the public `gson`. It can be used from anywhere in the program for reading as well as writing, and a plain `Gson()` reads the wrapped form back into a `JSONObject` by the same reflective route that wrote it. If only its writing side changed, code that round-trips a class with a `JSONObject` property through `gson` would silently get an empty object back. So `gson` remains a bare `Gson()`, and a private instance, `jsonTextGson`, serves `toJsonString` alone. It starts from a default `GsonBuilder()`, so apart from the two serializers its settings are those of `Gson()`. Ordinary maps, data classes, strings and numbers therefore produce the same text as today.

The serializers build a Gson tree. `jsonObjectToTree` walks `keys()` and adds each member to a `JsonObject`, and `jsonArrayToTree` walks the indexes from 0 to `length() - 1` and adds each element to a `JsonArray`. Both pass each value through `orgJsonValueToTree`, which hands it to `context.serialize`. That call goes back through the same Gson instance, so a nested `JSONObject` or `JSONArray` reaches its own serializer again at any depth. Any other value that someone has put into a `JSONObject`, for example a map or a data class, is still serialized by Gson's usual rules. I register with `registerTypeHierarchyAdapter` instead of `registerTypeAdapter`, so that a subclass of either class is covered too.

Null needs a decision. `org.json` represents an explicit null with the marker object `JSONObject.NULL`, and `opt` can also return a real null. `orgJsonValueToTree` maps both to `JsonNull.INSTANCE`, so the result doesn't depend on how Gson happens to treat the marker's class. Gson's default settings then leave null members out of objects and keep nulls in arrays. A `JSONObject` parsed from `{"a":null,"b":1}` therefore becomes `{"b":1}`. Turning on null output would keep `a`, but it would also add null properties to the text of every data class passed to `toJsonString`, which is a change nobody wants here.

One asymmetry remains on purpose. `jsonToMap` stores a top-level array as its JSON text, so the entry for `{"tags":[1,2]}` is the string `[1,2]`, and converting the map back writes `"tags":"[1,2]"` with quotes. `toJsonString` can't tell that string from one that merely looks like JSON, and guessing would corrupt real strings. An array inside a nested object is a different matter: it is still a `JSONArray` within the `JSONObject`, so it now comes out as a real array.

The visible effect is limited to text produced from `org.json` values. Whether any consumer has adapted to the wrapper by reading through `nameValuePairs` still has to be checked, as does any place that saves this text and later parses it. Such code would have to look for the members one level higher. I think that is acceptable, because the wrapped form depends on private field names and was never a sensible contract.

Tests should pin down the map round trip with a nested object, and a directly converted `JSONArray` with a null in the middle. They should also cover an array inside an object inside an array, an empty `JSONObject` giving `{}`, and a data class with a `JSONObject` property. On the unchanged side, null must still give an empty string, and a plain map must give the same text as `gson.toJson`. These tests need the real Android `org.json` classes, or a faithful implementation of them, because stubbed ones would prove nothing.

@@ -2,12 +2,20 @@
  * Shared helpers for MD5 hex digests, JSON-object text to map, debounced clicks, density-based
  * dp/px conversion, and loose conversion of any value to JSON text or a float. Failures in md5 and
  * jsonToMap are logged through MediaCommonHelper rather than thrown. They then yield an empty
- * string or a partly filled map.
+ * string or a partly filled map. JSON text made from org.json values holds the JSON they stand for,
+ * at any depth.
  */
 package cn.almenex.vortex.basic.utils
 
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import com.media.vortex.basic.helper.common.MediaCommonHelper
 import com.media.vortex.basic.helper.resource.MediaResource
 import cn.almenex.vortex.basic.util.FastClickFilter
@@ -17,6 +25,22 @@
 import org.json.JSONObject
 
 val gson = Gson()
+
+/**
+ * Writes the text for toJsonString. A bare Gson serializes the private fields of JSONObject and
+ * JSONArray, so both get a serializer here. The shared gson is left alone because it also reads,
+ * and its reading side expects what its writing side produces.
+ */
+private val jsonTextGson: Gson = GsonBuilder()
+    .registerTypeHierarchyAdapter(
+        JSONObject::class.java,
+        JsonSerializer<JSONObject> { source, _, context -> jsonObjectToTree(source, context) }
+    )
+    .registerTypeHierarchyAdapter(
+        JSONArray::class.java,
+        JsonSerializer<JSONArray> { source, _, context -> jsonArrayToTree(source, context) }
+    )
+    .create()
 
 val String.md5: String get() = md5()
 
@@ -50,6 +74,9 @@
 
 /**
  * jsonString 转成 ConcurrentHashMap
+ *
+ * Passing the map to toJsonString writes nested objects as plain JSON objects again. A top-level
+ * array is held as a string and is therefore written as a quoted string.
  */
 fun jsonToMap(jsonString: String?): ConcurrentHashMap<String, Any> {
     if (jsonString.isNullOrEmpty()) return ConcurrentHashMap()
@@ -62,7 +89,8 @@
             if (key.isNullOrEmpty()) continue
             val value = jsonObject.opt(key)
             // Null and JSON null values are dropped because ConcurrentHashMap cannot hold nulls;
-            // arrays are stored as JSON text, while nested objects go in as JSONObject.
+            // arrays are stored as JSON text, while nested objects go in as JSONObject, which
+            // toJsonString knows how to write.
             if (value == null || value == JSONObject.NULL) continue
             if (value is JSONArray) {
                 map[key] = value.toString()
@@ -106,8 +134,12 @@
 /** The same conversion unrounded, for drawing. */
 val Number.dpToPx: Float get() = this.toFloat() * MediaResource.density
 
+/**
+ * Converts any value to JSON text, and null to an empty string. A JSONObject or JSONArray, whether
+ * it is the value itself or sits somewhere inside it, is written as the JSON it stands for.
+ */
 fun Any?.toJsonString(): String {
-    return if (this == null) "" else gson.toJson(this)
+    return if (this == null) "" else jsonTextGson.toJson(this)
 }
 
 fun Any?.toFloat(): Float {
@@ -117,3 +149,31 @@
     // Non-numbers go through toString, so null becomes "null" and falls back to 0.
     return this.toString().toFloatOrNull() ?: 0.0F
 }
+
+private fun jsonObjectToTree(source: JSONObject, context: JsonSerializationContext): JsonElement {
+    val tree = JsonObject()
+    val keys = source.keys()
+    while (keys.hasNext()) {
+        val key = keys.next()
+        tree.add(key, orgJsonValueToTree(source.opt(key), context))
+    }
+    return tree
+}
+
+private fun jsonArrayToTree(source: JSONArray, context: JsonSerializationContext): JsonElement {
+    val tree = JsonArray()
+    for (index in 0 until source.length()) {
+        // Nulls are added too, so that later elements keep their index.
+        tree.add(orgJsonValueToTree(source.opt(index), context))
+    }
+    return tree
+}
+
+/**
+ * Converts one member or element. The context leads back to jsonTextGson, so nested org.json values
+ * reach the serializers above again and all other values follow the usual Gson rules.
+ */
+private fun orgJsonValueToTree(value: Any?, context: JsonSerializationContext): JsonElement {
+    if (value == null || value == JSONObject.NULL) return JsonNull.INSTANCE
+    return context.serialize(value)
+}
